The filter screen stores "no keyword" differently depending on how it was submitted. Outside select type 2, an empty keyword is saved as null. With select type 2, on either tab, an empty keyword is saved as an empty string. On every path, a keyword of only spaces, or one with stray leading or trailing spaces, is saved exactly as typed. So the same intent ends up as different filter values.

Every submit path should treat a blank keyword as no keyword (null) and store other keywords without surrounding whitespace. Date validation, messages and refresh behaviour must stay as they are.

The presenter has three places where a keyword typed by the user becomes the title of a FriendsCirCleShareData. For select type 2 at position 0, auditKeyword is assigned to myAuditData.title once the date checks pass. For select type 2 at any other position, submitKeyword is assigned to mySubmitData.title in the same way. For every other select type, the code checks TextUtils.isEmpty(submitKeyword) and stores null when that is true, and the keyword itself otherwise. The comment on that last path states the rule outright: an empty submitKeyword is stored as null, never as an empty string.

The two type-2 branches do not follow that rule. They assign the raw string. An empty search box under type 2 therefore leaves title as "", while the same empty box under another type leaves it null. These objects are the filter state the caller owns and hands back to the view through refresh. Whatever reads title later probably tells "no filter" apart from "filter by this text" by a null check. Under type 2 an empty string would then go out as a real, empty keyword. Even if the reader is lenient, two representations of one intent invite exactly that kind of mismatch.

A second, smaller gap sits in all three places. TextUtils.isEmpty only looks for null or zero length, so "   " counts as a keyword. Under a non-type-2 submit, a title of three spaces is stored, and it is almost certainly not what the user meant to search for. A keyword with a trailing space, which soft keyboards produce easily, is also stored with that space and probably matches less than the user expects. These are the same defect seen from another side: the presenter does not settle what an absent or padded keyword looks like before storing it.

Here are concrete values under the present lines. Take selectType 2, position 0, both audit dates empty, and auditKeyword "". The empty-date case skips the range check, so myAuditData.title becomes "", and refresh is called with myAuditData and 0. Take selectType 1 with submitKeyword "  ". TextUtils.isEmpty returns false, so mySubmitData.title becomes "  ". With submitKeyword " abc " it becomes " abc ".

Under the intended behaviour, the first case stores null and still refreshes with myAuditData at position 0. The second case stores null. The third stores "abc". A non-blank keyword with no surrounding whitespace, such as "abc", is stored unchanged everywhere, just as it is today.

I want one small private helper that takes the keyword and returns either null or the trimmed text. It returns null for a null or empty input, and otherwise trims and returns null if nothing is left. All three assignment sites then call it. I prefer this to copying the existing if/else into the two type-2 branches. Copying would make the rule live in three places again, and the rule is already the thing that drifted. With the helper, the non-type-2 path collapses from a five-line if/else into a single assignment. All three sites then read the same, and a future change to keyword handling touches one method.

I keep TextUtils.isEmpty inside the helper rather than writing my own null-and-length test, because the file already relies on it for exactly this question. The null check must come before trim so that a null keyword, which the isEmpty test already tolerates today, does not start throwing. After trim, I test emptiness again so that whitespace-only input collapses to null and is not stored as "".

Placement relative to validation matters for the type-2 branches. The existing comment says the title is written only after validation passes, so rejected input leaves myAuditData unchanged. I keep the normalized assignment exactly where the raw one stands, after all the early returns. Rejected date ranges still leave the title untouched, and the view still gets its message and no refresh. The normalization does not touch the date strings or the year, month and day lists, and the range checks keep their current conditions and messages.

The refresh calls stay as they are. Position 0 under type 2 refreshes with myAuditData and the given position. The other type-2 positions refresh with mySubmitData. Every other select type always refreshes with mySubmitData whatever the position. Only the title value carried inside those objects changes, and only for blank or padded keywords.

Several comments need mending so they stay true. The line saying position 0 "stores auditKeyword in myAuditData" should say it stores the normalized keyword. The comment after the type-2 validation should mention that a blank keyword becomes null. The non-type-2 comment should say that path now normalizes the same way as type 2, rather than implying the null rule is special to it. The helper gets its own short doc comment stating the contract: trimmed text, or null when nothing is left. The class header still correctly says the private methods write title or pstatus in place and then tell the view, so it can stay.

Callers construct the presenter with just the view, and nothing about that changes. onSubmit keeps its full parameter list and name, so the activity and the contract interface compile as before. The caller will notice three things. Type-2 submits with an empty keyword now leave title null instead of "". Any submit with a keyword padded by whitespace now stores it trimmed. A whitespace-only keyword on any path now stores null instead of the spaces. I consider all of these intended.

I leave selectAuditPstatus and auditPstatus alone. The pstatus mapping and its redraw are unrelated to keyword handling, and the null-unboxing behaviour documented there is a separate question. The duplicated date-range checks also stay. The extra condition in the first copy is redundant but harmless, and reworking those checks would not serve this fix.

A test should pin down the three paths separately with a fake view. For selectType 2 and position 0, with empty dates, auditKeyword of "" and of "  " should each leave myAuditData.title null and produce one refresh with position 0. For selectType 2 and position 1, submitKeyword " abc " should leave mySubmitData.title "abc". For selectType 1, "  " should give null and "abc" should give "abc". A test should also confirm that a rejected range under type 2 leaves a previously set title unchanged and calls showMessage instead of refresh, so the normalization has not moved ahead of validation. Finally, a null keyword on each path should still yield null without an exception.

@@ -62,8 +62,9 @@
     // For select type 2 the chosen date range (year, month, day lists) is validated before refreshing
     private void submit(int selectType, int position, String auditKeyword, String auditStartDate, String auditEndDate, List<Integer> auditsubmitBeginTime, List<Integer> auditsubmitEndTime, FriendsCirCleShareData myAuditData, FriendsCirCleShareData mySubmitData, String submitStartDate, String submitEndDate, List<Integer> submitBeginTimeList, List<Integer> submitEndTimeList, String submitKeyword) {
         if (selectType == 2) {
-            // Position 0 validates the first range and stores auditKeyword in myAuditData. Any other
-            // position validates the second range and stores submitKeyword in mySubmitData.
+            // Position 0 validates the first range and stores the normalized auditKeyword in
+            // myAuditData. Any other position validates the second range and stores the normalized
+            // submitKeyword in mySubmitData.
             if (position == 0) {
                 // Exactly one of the two dates set gives a message and returns early. Both set
                 // leads to the range check, and both empty skips it and still saves the keyword.
@@ -90,8 +91,8 @@
                     }
                 }
                 // The title is written only after validation has passed, so rejected input leaves
-                // myAuditData unchanged.
-                myAuditData.title = auditKeyword;
+                // myAuditData unchanged. A blank keyword is stored as null, as on the other paths.
+                myAuditData.title = normalizeKeyword(auditKeyword);
                 // The same position comes back to the view, together with the object just changed.
                 view.refresh(myAuditData, position);
             } else {
@@ -115,21 +116,30 @@
                         return;
                     }
                 }
-                mySubmitData.title = submitKeyword;
+                // Normalized like the first branch, so a blank keyword is stored as null.
+                mySubmitData.title = normalizeKeyword(submitKeyword);
                 view.refresh(mySubmitData, position);
             }
         } else {
-            // For types other than 2, an empty submitKeyword is stored as null, never as an empty
-            // string.
-            if (TextUtils.isEmpty(submitKeyword)) {
-                mySubmitData.title = null;
-            } else {
-                mySubmitData.title = submitKeyword;
-            }
+            // For types other than 2 the keyword is normalized the same way as for type 2, so a
+            // blank submitKeyword is stored as null, never as an empty string.
+            mySubmitData.title = normalizeKeyword(submitKeyword);
             // This path does no date validation at all, and it always refreshes with mySubmitData
             // whatever the position.
             view.refresh(mySubmitData, position);
         }
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so every submit path stores "no
+     * keyword" the same way. Surrounding whitespace is never kept in a stored title.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
